The code that renders log entries and sent messages is harder to maintain than it needs to be. The timestamp layout is spelled out separately for the entry header and the send header, so changing one can silently leave the other behind. Entry formatting also mixes the header, the nested choice between stack trace and message value, and the final decoration in one long method. The timestamp layout should be stated once, and the entry formatting should read as a short sequence of steps. The text produced must stay exactly as it is, for every kind of message.

Two things make this code awkward. First, formatEntry and formatSend each create a local IsoDateTime and then call appendPattern on it with the literal "yyyy-MM-dd HH:mm:ss.SSS". The two headers are meant to show times the same way, but only two matching string literals keep them in step. Someone adjusting the precision in one method gets no hint that the other exists.

Second, formatEntry works at two levels of detail. It writes the header line, then drops into a branch on whether entry.message is a Throwable, with another check on entry.stack nested in the else arm, and then returns to ctx.decorate and LogFormat.formatLogLine. The rule in the middle is simple: a Throwable is written only as its stack trace, and anything else is written as a value, optionally followed by the captured stack. It takes an explanatory comment and two levels of nesting to say that, right where a reader wants to follow the order of the steps.

For the timestamp I want one private method, writeTimestamp, which takes the TextBuilder and an IsoDateTime and holds the pattern. A shared constant for the pattern would also remove the double literal, but each method would still declare a local only to call appendPattern on it. I pass the IsoDateTime rather than a number of milliseconds so that each caller builds it from the same expression as today, entry.getTimestamp() in one case and 0L in the other. No assumption about the type of the entry's timestamp creeps in that way.

For the message part I want a private writeEntryBody. Having its own method is what allows the flattening: after a Throwable's trace is written, it can simply return. The same early return inside formatEntry would be wrong, because it would skip decoration, line formatting and the closing ensureEndsWith call, all of which must run for both kinds of message. The method has to be an instance method, since it calls appendValue and I don't want to presume that one is static. writeTimestamp needs no instance, so it can be static.

Take an entry with a RuntimeException as its message and a non-null stack. Today the first arm writes the exception's trace, and entry.stack is never looked at, so "Auto-stacktrace:" does not appear. With the new method the exception's trace is written, the method returns, and the captured stack is again ignored. Control then comes back to formatEntry, which decorates as before.

Now take an entry whose message is the string "hello". Today it goes through appendValue with false as the last argument, then a NEWLINE, and then, only if entry.stack is non-null, the "Auto-stacktrace:" line and the stack. The new method makes the same calls in the same order. A null message is not an instance of Throwable, so it also still reaches appendValue. For a sent message, the time after " | Time: " still comes from new IsoDateTime(0L) through the same pattern, followed by " | " and the object.

Nothing changes for users of the class. SimpleLogInstance creates the formatter with the no-argument constructor, and that still works, because both new methods are private and the public signatures stay put. The comment about a Throwable being written only as its trace describes logic that moves, so its content belongs in the description of writeEntryBody. The comment on the epoch-zero send time remains true where it stands.

A test should compare complete output for three entries: a Throwable message with a captured stack, a plain message with one, and a plain message without one. The first must not contain "Auto-stacktrace:", the second must contain it once, after the value, and all three should confirm that the decorator is still called, since a misplaced return would break exactly that. A fourth case for formatSend should pin its header, including the time. The expected time text probably depends on the zone that IsoDateTime uses, which still has to be checked before a literal is written into the test.

@@ -21,31 +21,43 @@
     @Override
     public final void formatEntry(Decorator ctx, TextBuilder tb, LogEntry entry) {
         tb.append("#:").appendLong(entry.id).append(" | ");
-        IsoDateTime time = new IsoDateTime(entry.getTimestamp());
-        time.appendPattern(tb, "yyyy-MM-dd HH:mm:ss.SSS");
+        writeTimestamp(tb, new IsoDateTime(entry.getTimestamp()));
         tb.append(" | Level: ").append(LogFormat.levelName(entry.level));
         tb.append(" | Thread: ").append(entry.threadName);
         if (entry.location != null)
             tb.append(" | Desc: ").append(entry.location);
         if (entry.extra != null) tb.append(entry.extra);
         tb.append(NEWLINE);
-        // A Throwable message is written only as its stack trace; entry.stack is consulted only
-        // for other messages.
-        if (entry.message instanceof Throwable) {
-            StackTraces.write(tb, (Throwable) entry.message);
-        } else {
-            appendValue(tb, entry.message, false);
-            tb.append(NEWLINE);
-            if (entry.stack != null) {
-                tb.append("Auto-stacktrace:").append(NEWLINE);
-                StackTraces.write(tb, entry.stack);
-            }
-        }
+        writeEntryBody(tb, entry);
         ctx.decorate(tb);
         LogFormat.formatLogLine(ctx, tb, entry.threadName, entry.category, entry.level);
         // Ensures the entry ends with a separator even when decoration or line formatting leaves
         // none.
         tb.ensureEndsWith(NEWLINE);
+    }
+
+    /**
+     * Writes what follows the header line. A Throwable message is written only as its stack trace;
+     * any other message is written as its value, followed by entry.stack if there is one.
+     */
+    private void writeEntryBody(TextBuilder tb, LogEntry entry) {
+        if (entry.message instanceof Throwable) {
+            StackTraces.write(tb, (Throwable) entry.message);
+            return;
+        }
+        appendValue(tb, entry.message, false);
+        tb.append(NEWLINE);
+        if (entry.stack != null) {
+            tb.append("Auto-stacktrace:").append(NEWLINE);
+            StackTraces.write(tb, entry.stack);
+        }
+    }
+
+    /**
+     * Writes a time in the layout shared by entry headers and send headers.
+     */
+    private static void writeTimestamp(TextBuilder tb, IsoDateTime time) {
+        time.appendPattern(tb, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     @Override
@@ -54,8 +66,7 @@
         // time taken from data.
         String level = LogFormat.levelName(0);
         tb.append("Send Msg: ").append(level).append(" | Time: ");
-        IsoDateTime time = new IsoDateTime(0L);
-        time.appendPattern(tb, "yyyy-MM-dd HH:mm:ss.SSS");
+        writeTimestamp(tb, new IsoDateTime(0L));
         tb.append(" | ").appendObject(data);
         ctx.decorate(tb);
     }
